When the logcat ask link test fails, it often says little about why. A missing filter result ends in a bare null pointer exception, a wrong number of links in a generic collection error, and a click that stages nothing can leave the test waiting without end. Each of these failures should say in words which expectation was broken. It should also show the console text with offsets, and the editor methods that the stand-in editor answered with null. Waiting for the staged query must end after a bounded time. What the test checks stays as strict as now.

The test calls `applyFilter` on two console lines, clicks the resulting link after the first line has been deleted, and compares the staged query. Most of the ways it can go wrong are reported by whatever happens to throw first. The `!!` after the second `applyFilter` call gives a `NullPointerException` without a message. `single()` reports an empty list or more than one element, but not which ranges the links covered. `hyperlinkInfo!!` has the same weakness as the first `!!`.

The worst case is the wait for the query. `runBlocking` around `stageQueryRequests.first()` has no limit, and that flow probably never completes by itself, since it belongs to a service that lives as long as the project. If `navigate` stages nothing, the test does not fail at all; it hangs, and the build tool eventually kills it without a hint about the cause. I wrap the wait in `withTimeoutOrNull` with 10 seconds and turn a null into an `AssertionError` that says the click staged no query. Plain `withTimeout` would also end the wait, but its exception only says that time ran out, and I would have to catch it to add the console text.

Most of what a reader needs concerns offsets. The filter takes an end offset into the document, the link answers with highlight offsets, and the deletion then shifts everything. So I want one helper, `consoleState`, that prints each line of the document with its half-open range. For a document holding `ab` and `cd` on two lines it gives `[0, 2) ab` and `[3, 5) cd`; the gap at 2 is the newline. After the first line is deleted, the remaining line is printed as `[0, 2) cd`. The helper reads the document rather than the `shown` string, because `shown` is stale once the deletion has happened.

The second source of confusion is the editor proxy. It answers `getDocument` and silently returns null for everything else. If the filter starts to depend on another editor method, the null may well surface as a missing link, far from its origin. Throwing from the proxy would be louder, but it would change what the test accepts: the filter may make harmless calls today whose null it ignores, and I would have to check that first. Recording the method name and still returning null keeps the behaviour and lets the failure message name the suspects. The comment on the proxy has to mention the recording.

Take a filter that returns null for the exception line. Under the present lines the output is a `NullPointerException` and a line number. Under the new lines it is an `AssertionError` saying that the exception line got no result for its end offset, with the value of `entireLength`, followed by the console lines and the list of unanswered editor methods. With the two-line document above, `entireLength` would be 2 + 1 + 2 = 5, which can be checked directly against the printed `[3, 5)`.

For the link count I use `singleOrNull()`, which is null both for no items and for several, so the check is exactly as strict as `single()`. The message lists the offset pairs, so an empty list and a duplicate link are easy to tell apart. The assertions that already exist keep their expected values and only gain a message. I pass it as a lambda, so the console text is built only on failure.

Some failures stay as they are. If a null from the proxy makes the filter itself throw, for example where an editor method returns a primitive, that exception still reaches the test runner directly, and its stack trace points at the call. Highlight offsets outside the text still fail in `substring`, whose exception is raised before the comparison. Catching either would only hide the better trace.

No separate test is needed for these messages, since they serve this test alone. What matters is that a passing run does the same work as before: the same filter calls, the same deletion before the click, and the same query comparison. The 10 seconds are only an upper bound, because `first()` returns as soon as a query arrives.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -58,9 +59,29 @@
     project.registerService(BotToolWindowService::class.java, BotToolWindowServiceImpl(project, CoroutineScope(Dispatchers.Default)))
   }
 
+  // Editor methods that the proxy below answered with null, in call order.
+  private val unansweredEditorCalls = mutableListOf<String>()
+
+  /** The console as a failure message shows it: each line with its offsets, then the unanswered editor calls. */
+  private fun consoleState(document: Document): String {
+    var start = 0
+    val lines = document.immutableCharSequence.split("\n").map { line ->
+      "[$start, ${start + line.length}) $line".also { start += line.length + 1 }
+    }
+    return "\nConsole:\n${lines.joinToString("\n")}\nEditor methods answered with null: $unansweredEditorCalls"
+  }
+
   private fun editorShowing(document: Document): EditorEx {
-    // The proxy answers only getDocument; every other editor method returns null.
-    return Proxy.newProxyInstance(EditorEx::class.java.classLoader, arrayOf(EditorEx::class.java)) { _, m, _ -> if (m.name == "getDocument") document else null } as EditorEx
+    // The proxy answers only getDocument; every other editor method returns null and is recorded,
+    // so that a failure can name it.
+    return Proxy.newProxyInstance(EditorEx::class.java.classLoader, arrayOf(EditorEx::class.java)) { _, m, _ ->
+      if (m.name == "getDocument") {
+        document
+      } else {
+        unansweredEditorCalls += m.name
+        null
+      }
+    } as EditorEx
   }
 
   @Test
@@ -77,20 +98,32 @@
     val filter = LogcatConsoleFilterProvider.EP_NAME.extensionList.single().create(editorShowing(document))
     val lines = shown.split("\n")
     // An info line gets no result; the end offset here includes the line's newline.
-    assertNull(filter.applyFilter(lines[0], lines[0].length + 1))
+    assertNull(filter.applyFilter(lines[0], lines[0].length + 1)) { "The info line got a result.${consoleState(document)}" }
     // End offset of the second line in the document, not counting its newline.
     val entireLength = lines[0].length + 1 + lines[1].length
-    val link = filter.applyFilter(lines[1], entireLength)!!.resultItems.single()
-    assertEquals(StudioBotFilter.linkText, shown.substring(link.highlightStartOffset, link.highlightEndOffset))
+    val result = filter.applyFilter(lines[1], entireLength)
+      ?: throw AssertionError("The exception line got no result for end offset $entireLength.${consoleState(document)}")
+    val link = result.resultItems.singleOrNull()
+      ?: throw AssertionError("Expected one link on the exception line, but got links at " +
+        "${result.resultItems.map { it.highlightStartOffset to it.highlightEndOffset }}.${consoleState(document)}")
+    assertEquals(StudioBotFilter.linkText, shown.substring(link.highlightStartOffset, link.highlightEndOffset)) {
+      "The link covers [${link.highlightStartOffset}, ${link.highlightEndOffset}).${consoleState(document)}"
+    }
     // The console drops its oldest line before the link is clicked.
     ApplicationManager.getApplication().runWriteAction { document.deleteString(0, lines[0].length + 1) }
-    link.hyperlinkInfo!!.navigate(project)
-    // First query staged in the chat.
-    val staged = runBlocking { project.getService(BotToolWindowService::class.java).stageQueryRequests.first() }.query
+    val hyperlink = link.hyperlinkInfo ?: throw AssertionError("The link has no hyperlink info.${consoleState(document)}")
+    hyperlink.navigate(project)
+    // First query staged in the chat. Without a limit, a click that stages nothing could hang the test.
+    val timeoutMillis = 10_000L
+    val request = runBlocking { withTimeoutOrNull(timeoutMillis) { project.getService(BotToolWindowService::class.java).stageQueryRequests.first() } }
+      ?: throw AssertionError("The click staged no query within $timeoutMillis ms.${consoleState(document)}")
+    val staged = request.query
     val header = "12-15 20:30:01.300 4321-4321 AndroidRuntime E"
     // Continuation lines are indented by the header's length plus one space, so they line up under
     // the message text.
     val pad = " ".repeat(header.length + 1)
-    assertEquals("Explain this exception:\n$header java.lang.IllegalStateException: boom\n$pad\tat com.example.Main.run(Main.kt:3)\n${pad}Caused by: java.io.IOException", staged)
+    assertEquals("Explain this exception:\n$header java.lang.IllegalStateException: boom\n$pad\tat com.example.Main.run(Main.kt:3)\n${pad}Caused by: java.io.IOException", staged) {
+      "The staged query is not the exception with its continuation lines.${consoleState(document)}"
+    }
   }
 }
